The overlay and study toggles in the chart settings form do not apply the state the user picks. They flip whatever the document currently holds. If the checkbox shows a stale state, a click can turn an overlay or study off when the user meant to turn it on, and the form and the document then disagree.

The Bollinger Bands, Parabolic SAR and study toggles also react to any change value, null included. Every overlay and study toggle should bring the document to the checked or unchecked state it receives, and ignore values that are not booleans. The analytics events sent today should stay exactly as they are.

The form builds its toggle fields from live state in the chart options document. The two general toggles, "Combine Price & Volume Chart" and "Display News Chart", already apply the value they receive. Their listeners check that the value is a Boolean and pass its boolean value to a setter. These two fields are correct and I leave them alone.

The overlay toggles work differently. "Trade Position Line", "Trade Markers", "Bollinger Bands" and "Parabolic SAR" have no setter to call. Their listeners call toggleOverlay with a fresh overlay instance. The study toggles call toggleStudyByName in the same way. Both calls flip the current state and ignore the value the form passes in. The existing comment on the Trade Position Line listener says so: checkbox and document stay in step only if the shown state matched the document before the click. The code depends on that assumption and does nothing to protect it.

The Bollinger, SAR and study listeners have a second problem. They have no instanceof check at all, so any call to onChanged flips the overlay or study, even one with a null or non-Boolean value. The Bollinger and study comments state this too. The four overlay fields and the study loop also repeat the same supplier-plus-listener boilerplate five times. That repetition is why the guard is present in some places and missing in others.

I want one way to build these fields. Each field should state two things: how to read its state from the document, and how to flip it. A shared builder should then supply the listener behaviour. That behaviour is to ignore anything that is not a Boolean, compare the requested state with the document's current state, and flip only when they differ. Putting this in one place means the guard cannot be forgotten for a single field again.

I add a small private static abstract class, DocumentToggle. It has two abstract methods, isOn and flip, and one concrete method, apply(boolean). apply calls flip only when the requested state differs from isOn.

I chose an abstract class over a plain interface so that the compare-then-flip rule is written once. Each overlay and each study then only says how to query and how to toggle. I considered passing the overlay type itself into a helper. That would need the common supertype that hasOverlay and toggleOverlay accept, and nothing in this class names that type. An anonymous subclass that constructs the concrete overlay type inside each method avoids the question entirely.

The builder helper, toggleField, takes a key, a DocumentToggle and an analytics action name that may be null. It returns a FormFieldImpl.Builder rather than a built field. The study loop already assigns such a builder to a variable so it can add the "Studies" hint to the first entry. Returning the builder keeps that code working with no special case.

The value supplier returns toggle.isOn(). The listener requires a Boolean, calls apply with its boolean value, and then sends the analytics event when an action is given. Like the original listeners, it uses "Chart Settings" as the category and value.toString() as the label.

The analytics behaviour stays as it is. The Trade Position Line and Trade Markers listeners today send their event for every Boolean value, after the document call. The helper does the same, including in the case where apply finds nothing to change. That keeps the event counts the same as before.

Bollinger Bands, Parabolic SAR and the studies send no event today, so they pass null and still send none. Adding events for them would be a separate decision about what gets reported, and it is not part of this fix.

For the studies, a private method studyToggle(studyName) returns a DocumentToggle. It reads hasStudy(studyName) and flips with toggleStudyByName(studyName). The loop then shrinks to the label lookup and a single toggleField(label, studyToggle(studyName), null) call. The hint handling and the nested StudySettings field after each toggle do not change. The loop comment currently says the supplier and listener capture the final studyName. That needs rewording, because the name is now held by the toggle object. The warning about the unchecked "label" cast still applies and stays.

Three other comments become false and have to be mended:
- the Trade Position Line comment about flipping instead of applying the value;
- the Bollinger comment saying there is no instanceof check and any value flips the overlay;
- the study listener comment saying it flips on every change.

The remark that hasOverlay and toggleOverlay must match overlays by type rather than by instance still holds. The helper still creates a fresh instance on every query and every flip, and apply now queries before it flips. So I move that remark onto DocumentToggle. The file's header comment says each listener "writes back" to the document. I sharpen it to say the listener brings the document to the requested state.

Two examples show the difference. In the first, Bollinger Bands is on in the document but the checkbox is stale and shows it unchecked, and the user checks it. The listener receives Boolean.TRUE. Today toggleOverlay turns Bollinger Bands off, so the box reads checked while the document reads off. With the new lines, apply(true) sees that isOn() is already true, flips nothing, and Bollinger Bands stays on.

In the second, Trade Markers is off in the document but shown checked, and the user unchecks it, so the value is Boolean.FALSE. Today the overlay is turned on and an event labelled "false" is sent. With the new lines, the overlay stays off and the same event labelled "false" is still sent. A change call with a null value on the SAR field flips SAR today and does nothing afterwards.

The edge cases come down to the state read and the case where nothing changes. Because apply reads isOn() before deciding, repeated identical events are harmless: a second TRUE after the first changes nothing. If hasOverlay or hasStudy were ever to return a boxed Boolean, auto-unboxing in isOn() still handles it. The supplier returns a boxed boolean just as before, so DynamicForm sees the same value types.

Callers still construct the form with new ChartSettings() and attach it. getFields returns the same keys, hints, types and nested forms in the same order. The form-type fields, the titles and the minimum width stay as they are.

A test should pin down a few things. Setting a toggle to its current document state leaves the document unchanged. Setting it to the opposite state changes it exactly once. Null and non-Boolean values leave the document unchanged and send no event. Trade Position Line and Trade Markers still send their event for every Boolean value, including one that matches the current state. Bollinger Bands, Parabolic SAR and the studies never send one. For studies, the test should use two names and check that each toggle only affects its own study.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level chart settings form from live state in the ChartOptionsDocument singleton.
  * Each toggle field reads its checked state through a supplier that queries the document, and its
- * listener writes back to the same document; some listeners also report an analytics event. A
+ * listener brings the same document to the requested state, ignoring values that are not
+ * booleans; some listeners also report an analytics event. A
  * nested moving-averages form comes first among the overlays, and nested Bollinger Bands and
  * Parabolic SAR editors follow their toggles. At the end, study entries are generated as one
  * toggle plus one nested StudySettings form per name from getStudyNames, so the field count grows
@@ -78,51 +79,29 @@
                 })
                 .build());
 
-        fields.add(new FormFieldImpl.Builder().withKey("Trade Position Line")
-                .withType(DynamicForm.FormField.FieldType.bool)
-                .withValueSupplier(new FormFieldImpl.FieldValueSupplier() {
-                    @Override
-                    public Object supplyValue() {
-                        // A fresh BookValueLineOverlayType is made for each query and each toggle.
-                        // For this field to work, hasOverlay and toggleOverlay must match overlays
-                        // by type or content rather than by instance.
-                        return ChartOptionsDocument.getInstance().hasOverlay(new BookValueLineOverlayType());
-                    }
-                })
-                .withListener(new FormFieldImpl.FieldChangeListener() {
-                    @Override
-                    public void onChanged(Object value, DynamicForm form) {
-                        if (value instanceof Boolean){
-                            // toggleOverlay flips the current state instead of applying value, so
-                            // the checkbox and the document stay in step only if the shown state
-                            // matched the document before the click.
-                            ChartOptionsDocument.getInstance().toggleOverlay(new BookValueLineOverlayType());
-                            Analytics.trackEventWithLabel("Chart Settings", "Set Trade Position Line", value.toString());
-
-                        }
-                    }
-                })
-                .build());
-
-        fields.add(new FormFieldImpl.Builder().withKey("Trade Markers")
-                .withType(DynamicForm.FormField.FieldType.bool)
-                .withValueSupplier(new FormFieldImpl.FieldValueSupplier() {
-                    @Override
-                    public Object supplyValue() {
-                        return ChartOptionsDocument.getInstance().hasOverlay(new TradeMarkersOverlayType());
-                    }
-                })
-                .withListener(new FormFieldImpl.FieldChangeListener() {
-                    @Override
-                    public void onChanged(Object value, DynamicForm form) {
-                        if (value instanceof Boolean){
-                            ChartOptionsDocument.getInstance().toggleOverlay(new TradeMarkersOverlayType());
-                            Analytics.trackEventWithLabel("Chart Settings", "Set Trade Markers", value.toString());
-
-                        }
-                    }
-                })
-                .build());
+        fields.add(toggleField("Trade Position Line", new DocumentToggle() {
+            @Override
+            boolean isOn() {
+                return ChartOptionsDocument.getInstance().hasOverlay(new BookValueLineOverlayType());
+            }
+
+            @Override
+            void flip() {
+                ChartOptionsDocument.getInstance().toggleOverlay(new BookValueLineOverlayType());
+            }
+        }, "Set Trade Position Line").build());
+
+        fields.add(toggleField("Trade Markers", new DocumentToggle() {
+            @Override
+            boolean isOn() {
+                return ChartOptionsDocument.getInstance().hasOverlay(new TradeMarkersOverlayType());
+            }
+
+            @Override
+            void flip() {
+                ChartOptionsDocument.getInstance().toggleOverlay(new TradeMarkersOverlayType());
+            }
+        }, "Set Trade Markers").build());
 
         // A form-type field takes a nested FormModel as its value instead of a supplier and
         // listener. Here MovingAveragesSettings provides its own toggles and the periods editor.
@@ -132,23 +111,19 @@
                         .withValue(movingAveragesSettings())
                         .build());
 
-        fields.add(new FormFieldImpl.Builder().withKey("Bollinger Bands")
-                .withType(DynamicForm.FormField.FieldType.bool)
-                .withValueSupplier(new FormFieldImpl.FieldValueSupplier() {
-                    @Override
-                    public Object supplyValue() {
-                        return ChartOptionsDocument.getInstance().hasOverlay(new BollingerBandsOverlayType());
-                    }
-                })
-                .withListener(new FormFieldImpl.FieldChangeListener() {
-                    @Override
-                    public void onChanged(Object value, DynamicForm form) {
-                        // No instanceof check guards this toggle, unlike the fields above. Any
-                        // value, null included, flips the overlay, and no analytics event is sent.
-                        ChartOptionsDocument.getInstance().toggleOverlay(new BollingerBandsOverlayType());
-                    }
-                })
-                .build());
+        // Like the other overlay toggles it applies the requested state, but it sends no analytics
+        // event.
+        fields.add(toggleField("Bollinger Bands", new DocumentToggle() {
+            @Override
+            boolean isOn() {
+                return ChartOptionsDocument.getInstance().hasOverlay(new BollingerBandsOverlayType());
+            }
+
+            @Override
+            void flip() {
+                ChartOptionsDocument.getInstance().toggleOverlay(new BollingerBandsOverlayType());
+            }
+        }, null).build());
         // This nested editor sits right after its toggle, is labelled "Edit" and has no key.
         // BollingerBandsSettings supplies its own action title with the stored period and
         // multiplier.
@@ -157,22 +132,17 @@
                 .withType(DynamicForm.FormField.FieldType.form)
                 .withValue(bollingerBandsSettings())
                 .build());
-        fields.add(new FormFieldImpl.Builder().withKey("Parabolic SAR")
-                .withType(DynamicForm.FormField.FieldType.bool)
-                .withValueSupplier(new FormFieldImpl.FieldValueSupplier() {
-                    @Override
-                    public Object supplyValue() {
-                        return ChartOptionsDocument.getInstance().hasOverlay(new ParabolicSarOverlayType());
-                    }
-                })
-                .withListener(new FormFieldImpl.FieldChangeListener() {
-                    @Override
-                    public void onChanged(Object value, DynamicForm form) {
-                        ChartOptionsDocument.getInstance().toggleOverlay(new ParabolicSarOverlayType());
-                    }
-                })
-
-                .build());
+        fields.add(toggleField("Parabolic SAR", new DocumentToggle() {
+            @Override
+            boolean isOn() {
+                return ChartOptionsDocument.getInstance().hasOverlay(new ParabolicSarOverlayType());
+            }
+
+            @Override
+            void flip() {
+                ChartOptionsDocument.getInstance().toggleOverlay(new ParabolicSarOverlayType());
+            }
+        }, null).build());
         // Follows the same pattern as the Bollinger editor; the SAR form's action title shows the
         // stored multiplier.
         fields.add(new FormFieldImpl.Builder()
@@ -183,29 +153,14 @@
         //Studies
         boolean isFirst = true;
 
-        // Each study name is captured as a final variable, so the supplier and listener built in
-        // this pass keep referring to that study. Every name must have a definition map that holds
+        // Each study name is handed to its own toggle, so the field built in this pass keeps
+        // referring to that study. Every name must have a definition map that holds
         // a "label" string, because the cast and get run without a null check.
         for (final String studyName: ChartOptionsDocument.getInstance().getStudyNames()){
             String label = (String) ((java.util.Map)ChartOptionsDocument.getInstance().getStudyDefinitions().get(studyName)).get("label");
-            FormFieldImpl.Builder builder = new FormFieldImpl.Builder()
-                    .withKey(label)
-                    .withType(DynamicForm.FormField.FieldType.bool)
-                    .withValueSupplier(new FormFieldImpl.FieldValueSupplier() {
-                            @Override
-                            public Object supplyValue() {
-                                return ChartOptionsDocument.getInstance().hasStudy(studyName);
-                            }
-                    })
-                    .withListener(new FormFieldImpl.FieldChangeListener() {
-                        @Override
-                        public void onChanged(Object value, DynamicForm form) {
-                            // Toggles by name whatever the value is, so the study flips between
-                            // active and inactive on each change event.
-                            ChartOptionsDocument.getInstance().toggleStudyByName(studyName);
-
-                        }
-                    });
+            // The study is switched only when its state differs from the requested one, and no
+            // analytics event is sent.
+            FormFieldImpl.Builder builder = toggleField(label, studyToggle(studyName), null);
             // Only the first study toggle gets the "Studies" hint. With no study names, the loop
             // adds nothing and no hint appears.
             if (isFirst){
@@ -239,6 +194,70 @@
         return new MovingAveragesSettings();
     }
 
+    /**
+     * Reads and flips one on/off entry of the chart options document. Both methods query the
+     * document on every call. Overlay toggles make a fresh overlay instance for each query and
+     * each flip, so hasOverlay and toggleOverlay must match overlays by type or content rather
+     * than by instance.
+     */
+    private static abstract class DocumentToggle {
+        abstract boolean isOn();
+
+        abstract void flip();
+
+        /**
+         * Brings the document to the requested state, flipping only when it differs from the
+         * current one.
+         */
+        void apply(boolean on) {
+            if (on != isOn()){
+                flip();
+            }
+        }
+    }
+
+    /**
+     * Builds a bool field whose checked state is read from the toggle. Its listener ignores values
+     * that are not Boolean and applies a Boolean value as the requested state. When analyticsAction
+     * is not null, an event is sent afterwards for every Boolean value, with the value text
+     * "true" or "false" as its label. The builder is returned so callers can add a hint.
+     */
+    private FormFieldImpl.Builder toggleField(String key, final DocumentToggle toggle, final String analyticsAction) {
+        return new FormFieldImpl.Builder().withKey(key)
+                .withType(DynamicForm.FormField.FieldType.bool)
+                .withValueSupplier(new FormFieldImpl.FieldValueSupplier() {
+                    @Override
+                    public Object supplyValue() {
+                        return toggle.isOn();
+                    }
+                })
+                .withListener(new FormFieldImpl.FieldChangeListener() {
+                    @Override
+                    public void onChanged(Object value, DynamicForm form) {
+                        if (value instanceof Boolean){
+                            toggle.apply(((Boolean) value).booleanValue());
+                            if (analyticsAction != null){
+                                Analytics.trackEventWithLabel("Chart Settings", analyticsAction, value.toString());
+                            }
+                        }
+                    }
+                });
+    }
+
+    private DocumentToggle studyToggle(final String studyName) {
+        return new DocumentToggle() {
+            @Override
+            boolean isOn() {
+                return ChartOptionsDocument.getInstance().hasStudy(studyName);
+            }
+
+            @Override
+            void flip() {
+                ChartOptionsDocument.getInstance().toggleStudyByName(studyName);
+            }
+        };
+    }
+
 
     @Override
 	public String getTitle() {
